UniformLayouter accepts every graph, but a graph that falls into several unconnected parts gets a useless drawing. Nodes that cannot reach each other are treated as if they were 2147483647 hops apart, and that number swamps the real distances inside each part. The TODO about connectivity leaves the question open.

Disconnected graphs should be supported properly. Each connected part should get the arrangement it would get as a graph of its own, and the parts should stand side by side in one row without overlapping. The arrangement of a connected graph must not change.

The layouter builds one n by n matrix D for the whole graph, with one row per node holding its hop distances to all nodes, shifted so the row has mean 0. Each node is then placed at the projection of its row onto two eigenvectors of D^T D. That only makes sense if every entry is a real distance. `canLayoutCore` returns true unconditionally, and its TODO admits that connectivity has never been settled.

The trouble starts in `setCenteredDistance`. It marks every node of the graph with Integer.MAX_VALUE before the search, and the comment there says outright that nodes unreachable from v keep this value and that it enters D unchanged. The copy loop writes whatever the node map holds, so the marker for "not visited" becomes a distance, and then it also goes into the row mean.

A path of four nodes plus one isolated node shows the size of the damage. The row of the first path node holds 0, 1, 2, 3 and 2147483647. Its mean is 429496730.6, so the first entry becomes -429496730.6 and the last becomes 1717986916.4. The isolated node's row has four entries of 429496729.4 and one of -1717986917.6. The differences of one, two or three hops that describe the path are still there, but only in the last digits of huge numbers.

Multiplying D^T by D squares the problem. A diagonal entry for a path node is about 9.2e17, where neighbouring doubles are 128 apart. The path alone has eigenvalues of roughly 11.66, 2, 0.34 and 0, so everything that carries its shape is smaller than the rounding of the matrix entries. No choice of eigenvectors afterwards can bring it back. The isolated node doesn't just sit oddly; it ruins the drawing of the path as well.

The obvious small remedy is to replace the marker by a modest finite distance, for instance one more than the longest real one. I don't trust it. For two separate edges with 2 as the substitute, the eigenvalues of D^T D are 9, 1, 1 and 0, and the 9 belongs to the direction that separates the two edges. The selection probably passes over the largest eigenvalue, and then the two edges end up crossing each other at the origin. Even with another selection, the substitute would bend the distances inside each part through the row means.

The other reading of the TODO is to throw for disconnected input. That would turn a bad picture into no picture, and the module that launches this layouter with `new UniformLayouter()` would suddenly have to cope with a failure it does not meet today. Since the method itself works fine on a connected piece, refusing the graph gives away something that is easy to provide. So `canLayoutCore` keeps returning true and the TODO can be answered.

I therefore split the graph into connected components and run the existing computation on each one. `layoutComponent` keeps the matrix, the decomposition and the projection as they are, except that n is the size of the component and the coordinates come back as two arrays instead of going straight into the graph. `doLayoutCore` becomes the part that finds the components, places them and calls `LayoutUtils.fitGraph` once at the end with the same arguments.

Node order deserves care, because the order of rows and columns can influence what an eigenvalue routine returns, at least in sign and rounding. `findComponents` walks the nodes in the order of `nodeIndex` and appends each one to the list of its component at that moment. The search only hands out labels; it does not decide the order. For a connected graph the single list is the full node order, so D has exactly the entries it has now, in the same positions.

For the placement I keep a running left border. It starts at negative infinity, so the first component gets a shift of 0 and is not moved. Every later component is shifted just far enough that its smallest x reaches the border, or not at all if it already lies to the right. The border then moves to the largest shifted x plus a gap of one. That gives a connected graph its present coordinates before fitting, without a special branch for the case of one component.

With the path and the isolated node, the path's first row is now 0, 1, 2, 3 with mean 1.5, which gives -1.5, -0.5, 0.5, 1.5. If the selection takes the eigenvalues 2 and 0.34, the x values are 0, 1, 1, 0 up to sign and the y values are about -0.16, 0.38, -0.38 and 0.16, so all four nodes have distinct places. With that sign the border becomes 2. The isolated node has a matrix holding a single 0, so it projects to the origin and is shifted to x = 2.

Inside `setCenteredDistance` the row is now the position in the component's list, so the method takes that list and a row number, and v follows from them. The marker only has to be set for nodes of the component, because the search cannot leave it, and the mean divides by the component's size. The local called `col` was really used as the row argument, so I name it for what it is. The comments about unreachable nodes entering D would become false and have to be rewritten.

All this assumes that `m()` yields the neighbours in both directions, which the hop distances probably rely on already. It still has to be checked. An empty graph produces no component, so only the `fitGraph` call remains for it; whether that call accepts a graph without nodes also has to be checked.

There are limits I accept. A component of two nodes gets what a two-node graph gets on its own, and that may well put both nodes on one point, since its only nonzero eigenvalue is also its largest. Changing that would alter connected graphs, so it is a separate question. One row of parts also gets long when there are many isolated nodes; a denser packing can come later without touching the distance computation. The gap is measured before fitting, so large nodes could still touch in the final picture.

A test should lay out a connected graph and compare the coordinates with those from the present code, which protects the main promise. A second one should use the path with the isolated node and check that the isolated node lies outside the horizontal extent of the path and that the path's four nodes remain distinct. A third should mix nodes of two components in the node order, because a mistake in mapping rows to nodes would only show there.

@@ -20,28 +20,49 @@
 /**
  * Lays out a graph by projecting the rows of its centered graph-theoretic
  * distance matrix onto two eigenvectors of the matrix product D^T D.
+ * The connected components of a graph are laid out separately and placed side by side.
  */
 public class UniformLayouter extends i {
 
+  // horizontal space between two components, before the graph is fitted to its final size
+  private static final double COMPONENT_GAP = 1d;
+
   private NodeNumbering nodeIndex;
 
   @Override
   protected boolean canLayoutCore(Y y) {
-    return true;// TODO: check also for connectivity and throw exception otherwise (or not)
+    return true; // disconnected graphs are laid out component by component
   }
 
   @Override
   public void doLayoutCore(Y y) {
 
-    int n = y.N();
-
-    // Fixes one node order for both the rows and the columns of D. It is rebuilt on each run.
+    // Fixes one node order, which the nodes of each component follow. It is rebuilt on each run.
     nodeIndex = new NodeNumbering(y, y.getNodeArray());
+
+    // The first component is never shifted, so a connected graph keeps its coordinates.
+    double left = Double.NEGATIVE_INFINITY;
+    for (List<q> component : findComponents()) {
+      double[][] coords = layoutComponent(y, component);
+      double shift = Math.max(0d, left - getMinimumValue(coords[0]));
+      for (int i = 0; i < component.size(); i++) {
+        y.setCenter(component.get(i), new t(coords[0][i] + shift, coords[1][i]));
+      }
+      left = getMaximumValue(coords[0]) + shift + COMPONENT_GAP;
+    }
+
+    LayoutUtils.fitGraph(y, 400, new t(0d, 0d));
+  }
+
+  // compute the x values (index 0) and y values (index 1) for the nodes of one component
+  private double[][] layoutComponent(Y y, List<q> component) {
+
+    int n = component.size();
 
     // define distance matrix
     MutableDoubleMatrix2D D = LinearAlgebra.makeDense(n, n);
-    for (int i = 0; i < nodeIndex.size(); i++) {
-      setCenteredDistance(y, D, nodeIndex.getNode(i));
+    for (int i = 0; i < n; i++) {
+      setCenteredDistance(y, D, component, i);
     }
 
     isSymmetric(D); // just for control purposes
@@ -65,31 +86,60 @@
     double[] coord_y = vectors.sliceColumn(twoMax);
 
     // get the layout
-    for (int i = 0; i < nodeIndex.size(); i++) {
+    double[][] coords = new double[2][n];
+    for (int i = 0; i < n; i++) {
       // Each node's position is the projection of row i of D onto the two chosen eigenvectors.
       double[] d = D.sliceRow(i);
-      double layout_x = LinearAlgebra.dotProduct(coord_x, d);
-      double layout_y = LinearAlgebra.dotProduct(coord_y, d);
-
-      y.setCenter(nodeIndex.getNode(i), new t(layout_x, layout_y));
-    }
-
-    LayoutUtils.fitGraph(y, 400, new t(0d, 0d));
-  }
-
-  // set the row of v to the graph-theoretic distances from v to all nodes, centered to mean 0
-  private void setCenteredDistance(Y y, MutableDoubleMatrix2D D, q v) {
+      coords[0][i] = LinearAlgebra.dotProduct(coord_x, d);
+      coords[1][i] = LinearAlgebra.dotProduct(coord_y, d);
+    }
+
+    return coords;
+  }
+
+  // split the graph into its connected components, each listing its nodes in the order of nodeIndex
+  private List<List<q>> findComponents() {
+    List<List<q>> components = new ArrayList<List<q>>();
+    int[] label = new int[nodeIndex.size()]; // 0 marks a node that has no component yet
+    for (int i = 0; i < label.length; i++) {
+      if (label[i] == 0) {
+        components.add(new ArrayList<q>());
+        label[i] = components.size();
+        // label everything that can be reached from this node
+        List<q> open = new ArrayList<q>();
+        open.add(nodeIndex.getNode(i));
+        while (!open.isEmpty()) {
+          q actual = open.remove(open.size() - 1);
+          for (x nc = actual.m(); nc.ok(); nc.next()) {
+            int neighbor = nodeIndex.getIndex(nc.node());
+            if (label[neighbor] == 0) {
+              label[neighbor] = components.size();
+              open.add(nc.node());
+            }
+          }
+        }
+      }
+      components.get(label[i] - 1).add(nodeIndex.getNode(i));
+    }
+
+    return components;
+  }
+
+  // set the given row to the graph-theoretic distances from its node v to all nodes of the
+  // component, centered to mean 0
+  private void setCenteredDistance(Y y, MutableDoubleMatrix2D D, List<q> component, int row) {
+    q v = component.get(row);
     // traverse the graph to fill it
     List<q> open = new ArrayList<q>();
     // Breadth-first search from v. The open list is used as a FIFO queue, so each distance is the
     // fewest hops from v.
     A_2 distances = y.createNodeMap();
 
-    // set infinite distance to all nodes first
-    for (x nc = y.nodes(); nc.ok(); nc.next()) {
-      // Integer.MAX_VALUE marks a node as unvisited. Nodes unreachable from v keep this value, and
-      // it enters D unchanged.
-      distances.setInt(nc.node(), Integer.MAX_VALUE);
+    // set infinite distance to all nodes of the component first
+    for (q node : component) {
+      // Integer.MAX_VALUE marks a node as unvisited. The search reaches the whole component, so
+      // this value does not enter D.
+      distances.setInt(node, Integer.MAX_VALUE);
     }
 
     distances.setInt(v, 0);
@@ -107,17 +157,17 @@
     }
 
     // copy the finished distances to matrix D
-    int col = nodeIndex.getIndex(v);
-    for (int i = 0; i < y.N(); i++) {
-      D.setDouble(col, i, distances.getInt(nodeIndex.getNode(i)));
+    int n = component.size();
+    for (int i = 0; i < n; i++) {
+      D.setDouble(row, i, distances.getInt(component.get(i)));
     }
 
     // make the row mean 0
-    double sum = LinearAlgebra.sum(D.sliceRow(col));
+    double sum = LinearAlgebra.sum(D.sliceRow(row));
     // Centering step. For example, distances 0, 1, 2 have mean 1 and become -1, 0, 1.
-    double mean = sum / y.N();
-    for (int i = 0; i < y.N(); i++) {
-      D.addDouble(col, i, -mean);
+    double mean = sum / n;
+    for (int i = 0; i < n; i++) {
+      D.addDouble(row, i, -mean);
     }
 
     y.disposeNodeMap(distances);
@@ -145,6 +195,17 @@
     return result;
   }
 
+  private static double getMinimumValue(double[] vals) {
+    double min = vals[0];
+    for (int i = 1; i < vals.length; i++) {
+      if (vals[i] < min) {
+        min = vals[i];
+      }
+    }
+
+    return min;
+  }
+
   private static double getMaximumValue(double[] vals) {
     double max = vals[0];
     for (int i = 1; i < vals.length; i++) {
